Icon prefetching does redundant work when FAQ categories or channels share an icon. Every entry triggers its own image load, even when an earlier entry in the same run already asked for exactly the same URL, so an account that uses one default icon everywhere pays for it once per entry. A prefetch run should request each distinct icon URL only once, in the order the entries come. Null and non-network URLs must still be skipped, and one failing icon must not stop the others. A shared icon that fails should be reported once per run, not once per entry.

Both loops treat every entry as if its icon were unique. For each category, and likewise for each channel, the code checks the icon URL and then runs the whole getInstance, load and fetch chain. Nothing remembers which URLs have already gone through, so the cost follows the number of entries and not the number of images. That is the wrong measure for a prefetch, whose only purpose is to have each image ready before it is needed.

Shared icons are a natural case here. A set of channels may well carry one brand image, and FAQ categories may all be left on the same picture. The loader probably has a cache of its own, but I don't want to lean on that: if fetch works in the background, which I think likely, the second request for a URL can be issued before the first has finished and filled any cache. Even with a warm cache, each repeat still builds and submits a request that cannot bring anything new.

Take three categories with icon URLs A, A and B, all of them network URLs. The present loop runs the fetch chain three times, for A, A and B. With a record of the URLs already requested, the first A is fetched, the second A is recognised and passed over, and B is fetched, which makes two chains. For twelve channels that all use A, the count goes from twelve to one. If every URL is different, the fetches are the same as today, plus one set insertion per icon, which is tiny next to an image request.

I keep the record in a HashSet of strings created just before each loop, and hand it to a small helper, fetchIconOnce, together with the entry's URL. The set lives only for that loop. A longer-lived record, say in a field, would save more across runs, but it would also stop a later run from trying again after a failure or after the image has dropped out of a cache. Those retries are worth keeping, so the scope stays at one run.

Another route is to collect all URLs into an ordered set first and fetch them in a second pass. It gives the same fetches, but it reads every entry before the first request goes out and needs two loops where one is enough. Checking the set as the loop advances keeps the first occurrence of each URL in its present position, so the order of requests among distinct icons does not change. The TaskDispatcher.prepare call ahead of each loop also stays where it is and still runs when there is nothing to fetch, because I can't tell from here whether later work counts on it.

The two loop bodies already apply the same skip rule and the same try block, so putting the duplicate check into both would mean maintaining one more identical condition twice. Moving the body into one helper gives the rule a single home. It also means getIconUrl is called once per entry, where an entry that gets fetched now calls it three times: for the null check, for the URL check and for the load.

Inside the helper the order of the conditions matters. Null comes first, since URLUtil should not be handed a null it isn't handed today. The network check comes next, and only then the add to the set, so the set holds exactly the URLs that are passed to the loader. A relative path such as icons/faq.png is rejected by the network check on every occurrence, before and after, and never enters the set. Comparison is plain string equality: two URLs that differ only in a query parameter remain two icons, which is the safe reading.

Failure handling changes in one respect. Each fetch still has its own try, so an exception for one icon goes to ErrorReporter and the loop moves on. But the URL is recorded before the fetch starts, so if A throws, a second entry with A is not attempted again in that run. Today the same broken URL on five channels can produce five reports; it will produce one. An immediate repeat within the same loop has little chance of succeeding, and the next run starts with an empty set and tries again.

I leave ImageLoader.getInstance inside the try and inside the helper. Fetching the instance once ahead of the loop looks like a cheap extra gain, but an exception from it would then need separate handling to avoid escaping the task, and the saving is probably negligible beside the avoided requests.

A test should go through prefetchIcons for both icon types with a recording image loader. URLs A, A, B should give A then B, once each. A null and a relative path among them should give no request. With A failing and shared by two entries, it should see one report and B still fetched, and a second run should request A again.

@@ -1,6 +1,7 @@
 /*
  * Fetches, through ImageLoader, the icon of each locally stored FAQ category or channel when the
- * network is available. The request's icon type chooses which of the two. execute casts the
+ * network is available. Entries that share an icon URL cause a single fetch of it per run. The
+ * request's icon type chooses between categories and channels. execute casts the
  * generic request to PrefetchRequest and hands it to prefetchIcons, which checks isReady and then
  * runs one of the two loops. The result is a StatusResult of true on every path, so callers cannot
  * tell whether anything was fetched.
@@ -22,7 +23,9 @@
 import com.freshchat.consumer.sdk.service.model.TaskRequest;
 import com.freshchat.consumer.sdk.service.model.TaskResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IconPrefetchTask extends BaseTask {
 
@@ -33,23 +36,9 @@
 
         TaskDispatcher.prepare();
 
+        Set<String> requestedUrls = new HashSet<String>();
         for (Category category : categories) {
-
-            // Skips null URLs and any URL that URLUtil does not treat as a network URL, so a
-            // relative path or a content URI is passed over.
-            if (category.getIconUrl() == null ||
-                !URLUtil.isNetworkUrl(category.getIconUrl())) {
-                continue;
-            }
-
-            // Each fetch has its own try, so one failing icon is reported and the loop goes on to
-            // the remaining categories.
-            try {
-                ImageLoader.getInstance(getContext())
-                    .load(category.getIconUrl()).fetch();
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
+            fetchIconOnce(category.getIconUrl(), requestedUrls);
         }
     }
 
@@ -60,21 +49,30 @@
 
         TaskDispatcher.prepare();
 
+        Set<String> requestedUrls = new HashSet<String>();
         for (Channel channel : channels) {
+            fetchIconOnce(channel.getIconUrl(), requestedUrls);
+        }
+    }
 
-            // Uses the same skip rule as the FAQ loop: no URL, or a URL that is not a network URL,
-            // means no fetch.
-            if (channel.getIconUrl() == null ||
-                !URLUtil.isNetworkUrl(channel.getIconUrl())) {
-                continue;
-            }
+    // Fetches the icon unless requestedUrls shows that this run has already asked for it
+    private void fetchIconOnce(String iconUrl, Set<String> requestedUrls) {
 
-            try {
-                ImageLoader.getInstance(getContext())
-                    .load(channel.getIconUrl()).fetch();
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
+        // Skips null URLs and any URL that URLUtil does not treat as a network URL, so a relative
+        // path or a content URI is passed over. add returns false for a URL requested earlier.
+        if (iconUrl == null ||
+            !URLUtil.isNetworkUrl(iconUrl) ||
+            !requestedUrls.add(iconUrl)) {
+            return;
+        }
+
+        // Each fetch has its own try, so one failing icon is reported and the calling loop goes on
+        // to the remaining entries.
+        try {
+            ImageLoader.getInstance(getContext())
+                .load(iconUrl).fetch();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
         }
     }
 
